The avatar viewer hides the host's action bar as soon as it is created but never gives it back. If the hosting activity outlives the fragment, for example when the fragment is popped or replaced, the action bar stays hidden for whatever comes next. The viewer should leave the action bar as it found it: restored if it was showing, still hidden if it was not.

Right now onCreate reads the image string from the arguments, turns off the options menu and then calls getActionBar().hide() without any condition. Nothing in the fragment undoes that. The usual way out is the tap handler, which finishes the whole activity, so the missing restore is hidden in that path. The fragment has no control over how it is hosted, though. It is launched through a generic container activity, and if that activity pops or replaces it, or back is pressed inside a host that keeps running, the action bar stays hidden for the rest of that activity's life. Full-screen viewing is this fragment's own feature, so the fragment should be the one to clean up after it.

My fix is to record whether the action bar was showing at the moment the fragment hides it, and put that state back when the fragment is destroyed. I keep the hide in onCreate and restore in onDestroy because those two callbacks form a pair. One alternative is hiding in onResume and showing in onPause. That would make the action bar flash back on every pause, for example while a dialog or the recent-apps screen is up, and that is not what a full-screen viewer wants. I also prefer remembering the previous state to calling show() blindly. If the host had already hidden its action bar for its own reasons, an unconditional show() would turn on chrome the host never wanted.

The remembered value goes in a private boolean field set in onCreate just before the hide. On a configuration change the fragment is recreated along with a new activity, so onCreate runs again and reads the fresh action bar's state. That keeps the value correct without saving it in the instance state. When the activity is finishing because of the tap, calling show() in onDestroy does no harm, since the window is going away. getActionBar() is already used without a null check in onCreate, so using it the same way in onDestroy matches what the fragment assumes about its host. The comment above the hide changes to describe the restore. Callers see no change: getFragmentArgs and the launch from the user info screen work exactly as before.

Take an example. UserInfoFragment launches the viewer with the current user's avatar in a host whose action bar is showing. Today the bar goes hidden and stays hidden if the fragment is removed while the activity lives on. With the new code the bar is hidden while the avatar is shown and is visible again once the fragment is destroyed. If the host's action bar was already hidden, today it stays hidden, and with the new code it also stays hidden, because the recorded state is false and show() is never called.

A test should host the fragment in an activity with a visible action bar, check that it is hidden after creation, remove the fragment and check that it is showing again. A second case starts with the bar hidden and checks that it stays hidden after removal.

@@ -41,6 +41,12 @@
         args.add(ARG_USER, avata);
         return args;
     }
+    /**
+     * Whether the host's action bar was showing before this fragment hid it, so that
+     * onDestroy can put it back the way it was.
+     */
+    private boolean actionBarWasShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,9 @@
             userAvata = getArguments().getString(ARG_USER);
         }
         setHasOptionsMenu(false);
-        // Hides the host's action bar as soon as the fragment is created.
+        // Hides the host's action bar while the avatar is on screen; onDestroy shows it again
+        // only if it was showing when the fragment was created.
+        actionBarWasShowing = getActionBar().isShowing();
         getActionBar().hide();
     }
 
@@ -69,6 +77,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaves the host's action bar as this fragment found it.
+        if (actionBarWasShowing) {
+            getActionBar().show();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setTitle() {
 
     }
